Opening the recommend screen always flashes the blocking "loading" dialog while the share link is fetched, even when a link from an earlier run is already in place and sharing would work at once. When a link is already available, the refresh should happen quietly, without the dialog.

In onPreExecute the task first tries the cache. If an earlier successful reply is stored for the first user, its data is copied into activity.pageUrl. Whether or not that worked, the method then sets loading, makes sure the non-cancelable progress dialog exists, and posts message 101 with a 150 ms delay. onPostExecute removes a pending 101 and dismisses the dialog if it is showing, so 101 is probably what brings up the dialog. The result is that a user who already has a usable link still sees a blocking dialog on every visit, which the cache was meant to avoid.

My fix is to post 101 only when pageUrl is still empty once the cache step is done. I test pageUrl itself rather than a flag set inside the cache branch. pageUrl is what the web view client reads when the page asks to share, so a link from the cache and a link left by an earlier fetch both count, and the check stays in one spot. I keep the removal of a pending 101 unconditional, so a dialog scheduled by an earlier run is still cancelled. I also keep the loading flag and the one-time creation of the dialog as they are, because onPostExecute resets both whatever the outcome.

Some cases to check. If the cache holds a successful reply whose data is an empty string, pageUrl stays empty and the dialog is posted as today, since the user has nothing to share yet. If there is no user row, the cache step is skipped. Then the decision depends only on what pageUrl already held. onPostExecute needs no change. It still replaces pageUrl with a newer non-empty link, and its dismiss call does nothing when no dialog was shown. The header comment states that 101 is always posted, so it has to be corrected.

Two examples. With no cache entry and pageUrl null, 101 is posted after 150 ms, both now and afterwards. With a cached successful reply whose data is a non-empty link, pageUrl is set from it. Today 101 is still posted. Afterwards it is not, and the request refreshes the link in the background. A test should cover both paths.

@@ -1,7 +1,8 @@
 /*
  * Fetches the share link for the first stored user and keeps it in the activity's pageUrl, which
  * RecommendWebViewClient reads when the page asks to share. onPreExecute first copies a cached
- * link into pageUrl, then marks the activity as loading and posts message 101 after 150 ms.
+ * link into pageUrl, then marks the activity as loading and posts message 101 after 150 ms
+ * unless pageUrl already holds a link, in which case the request refreshes it quietly.
  * doInBackground posts the userId and caches the raw reply only on success. onPostExecute resets
  * the loading state and replaces pageUrl with a newer non-empty link. Failures show no toast and
  * leave any cached link in place.
@@ -136,11 +137,14 @@
           this.activity.progressDialog.setCancelable(false);
       }
       // Removing a pending 101 first restarts the 150 ms delay instead of queuing a second
-      // message.
+      // message. When pageUrl already holds a link, from the cache above or an earlier run,
+      // sharing works at once, so the request refreshes it quietly and no 101 is posted.
       if (this.activity.handler.hasMessages(101)) {
           this.activity.handler.removeMessages(101);
       }
-      this.activity.handler.sendEmptyMessageDelayed(101, 150);
+      if (TextUtils.isEmpty(this.activity.pageUrl)) {
+          this.activity.handler.sendEmptyMessageDelayed(101, 150);
+      }
       }
 
   }
